Tapping Submit twice in quick succession on the note screen saves and syncs the note twice. Every tap that passes validation starts its own background insert and then its own sync, so a new note can end up stored twice. The screen also sends two sync requests, keeps a handle to only one of them, and tries to close itself twice. The text box also stays editable while the save runs. A note should be saved and synced once per submit, no matter how often the button is pressed. An empty-note rejection should still let the user fix the text and submit again.

Right now `addNoteTodb` has no memory of an earlier tap. Each call hides the keyboard and runs `isValid()`. If the note text is not empty, it launches a fresh `DbCall` on `AsyncTask.THREAD_POOL_EXECUTOR`. Each task inserts `model` and then calls `callNoteSync()` from its `onPostExecute`. Nothing disables the button or checks whether a save is already under way. The insert and the sync are both asynchronous, so there is a window of at least a database write and a database read plus a network round trip. In that window the button is still live.

A double tap therefore runs the whole pipeline twice. For an edited note the REPLACE insert probably overwrites the same row both times. A new note, though, gets only a device id. Whether a second insert replaces the first row or adds a twin depends on how the primary key is set up, and it is probably the latter if the key is generated. Either way, `callNoteSync` runs twice and shows the same progress dialog twice. `addNoteApiCall` ends up holding only the second request, so `cancelCalls` can no longer stop the first one. Each answering callback then calls `closeActivity()`, so the close transition is triggered twice.

Here is a concrete case. Two taps arrive about 100 ms apart on a new note with the text "agenda". Today that gives two insert tasks, two unsynced-note queries, two sync requests and two calls to `closeActivity`. After the fix the first tap starts one insert, and the second tap returns at once. The result is one stored note, one request and one close.

The fix belongs in `addNoteTodb` itself, because that is where a tap turns into work. I want a simple per-screen flag that is set once a submit has really started. A later entry checks it first and returns. I considered debouncing the click in `onClick` by time. A time window is a guess, though, and it would still allow a second save once the window passed while the first sync was still in flight. I also considered relying only on disabling the button. Disabling alone is enough for real taps, but the flag states the rule in code and does not depend on view state. So I do both: the flag is the rule, and disabling the button is what the user sees.

Where the flag gets set matters. It must be set after `isValid()` succeeds, not before. If it were set at the top, an empty-note toast would lock the screen, and the user could never fix the text and submit. So an invalid tap leaves everything as it is: toast shown, button still enabled, flag still clear. Only a tap that is about to start the insert sets the flag and disables the button. The guard itself sits before `hideKeyboard`. A repeated tap during a save then does nothing at all, and there is no reason to hide the keyboard again.

I also disable `binding.txtNote` for the duration of the save. The model is bound to that field, and the background task reads `model` when it stamps the conference and user ids and inserts the row. Typing during that time could change what gets stored, or leave the screen showing text that differs from what was saved. Locking the form while the save runs matches the intent of one submit, one stored version.

The flag never needs resetting. All three sync callbacks end in `closeActivity()`, so the screen goes away after the single save. The keyboard layout listener only toggles the button's visibility between VISIBLE and GONE, not its enabled state, so it cannot re-enable a disabled button. Nothing else in the file touches `isSubmitting`, and the class keeps its public names, so the injection code for this activity still works unchanged.

A test should cover three things. The first is two rapid clicks on `btnSubmit` with non-empty text: the insert should happen once and the sync call should be made once. The second is a click with empty text: the toast should appear, the button should stay enabled, and a later click after entering text should still save. The third is that the note field and button report disabled once a valid submit is under way.

@@ -56,6 +56,11 @@
      * post-execute step has run.
      */
     private Call addNoteApiCall;
+    /**
+     * Set once a valid submit has started the save; later taps are ignored so the note is inserted
+     * and synced only once and the screen closes only once.
+     */
+    private boolean isSubmitting;
     @Inject
     CoruscateService service;
     @Inject
@@ -141,12 +146,23 @@
      * save notes to local db
      */
     private void addNoteTodb() {
+        // A save is already running for this screen; a repeated tap must not insert the note again
+        // or start a second sync.
+        if (isSubmitting) {
+            return;
+        }
         // The keyboard is hidden before validation, so it is also closed when the empty-note toast
         // appears.
         AppConstant.hideKeyboard(this, binding.btnSubmit);
         if (!isValid()) {
             return;
         }
+        // Only a note that passed validation locks the form, so after an empty-note toast the user
+        // can still correct the text and submit again. The note field is locked too, so the text
+        // cannot change while the background task reads the model.
+        isSubmitting = true;
+        binding.btnSubmit.setEnabled(false);
+        binding.txtNote.setEnabled(false);
         new DbCall() {
             @Override
             protected Void doInBackground(Void... voids) {
